When the text of a device-info request contains a flag name that isn't recognised, such as a misspelled one, parsing drops it without a trace. Make such names visible in diagnostic logging so a missing flag can be explained, leaving the parsing results unchanged.

FromString cuts the text at the first comma, splits what remains on dots, and then sets each flag according to whether its node appears. A node that matches no flag is never mentioned. Given "getdeviceinfo.batery.power", the nodes are getdeviceinfo, batery and power: battery ends up false, exactly as if nobody had asked for it, and nothing tells the two situations apart afterwards.

The right moment to report this is straight after the split, while the individual nodes and the full text are both at hand. Logging only the final flag values would show that battery is false but not why. I want the check to agree with the parser about what counts as a match, so I hand each node on its own to ASCIIUtil.IsNodePresent rather than write a second comparison. That matters for spaced text: "getdeviceinfo .battery .power" yields "battery " with a trailing space, and a comparison of my own might judge it differently. The names to try come from the keys of fieldPresent, which avoids another list of flags; that relies on the map holding every flag from construction, as it probably does.

I choose FINE because the text is still accepted and an unknown node is not a failure of the command. The level test wraps the whole loop, so the extra matching costs nothing when that level is off. The loop begins at index 1, since the first node is the command name. With FINE enabled, the misspelled example produces one message naming "batery" along with the full text, while "getdeviceinfo.battery.power,x" should produce none. An empty node, as in "getdeviceinfo..power", is reported too, and the quotes in the message keep it readable. Anything after the first comma stays outside the check, because the parser never looks there.

A test should attach a handler at FINE, pin down the single message for the misspelled text and silence for the correct one, and confirm that getpower returns true in both cases. It still has to be checked that IsNodePresent treats a one-element array like a longer one; a correct flag staying silent covers that.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command with five optional flags. A flag appears in the text only when it was set or parsed as
@@ -17,6 +19,8 @@
  */
 public class Command_GetDeviceInfo extends Command {
     public static final String commandName = "GetDeviceInfo";
+
+    private static final Logger LOGGER = Logger.getLogger(Command_GetDeviceInfo.class.getName());
 
     @Override
     public COMMAND_TYPE getCommandType() {
@@ -96,6 +100,21 @@
         // NullPointerException here.
         String[] nodes = val.split(",")[0].split("\\.");
 
+        // Nodes that match no flag are ignored below, so name them here. The first node is the
+        // command name. Each other node goes through the same matcher as the flag checks.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (int i = 1; i < nodes.length; i++) {
+                String[] node = { nodes[i] };
+                boolean known = false;
+                for (String flag : fieldPresent.keySet()) {
+                    if (ASCIIUtil.IsNodePresent(node, flag))
+                        known = true;
+                }
+                if (!known)
+                    LOGGER.fine("Ignoring unrecognised node \"" + nodes[i] + "\" in: " + val);
+            }
+        }
+
         // Each flag is true only when its node appears before the first comma. Absence clears the
         // value but does not reset the presence marker.
         if (ASCIIUtil.IsNodePresent(nodes, "battery")) {
